The battery percentage on the home screen looks the same at 5% as at 95%, so nothing on the label tells the user that the charge is running out. Make the label stand out in red when the battery is low, meaning 20% or less, and let it return to its usual look as soon as the charge rises above that. The text itself should stay as it is, a number followed by a percent sign, and the label should keep following battery updates while the home screen is open.

The battery observer does two things with each event today: it stores the reading in percent and writes that number plus a percent sign into tv_percent. The colour of the label is never touched, so it stays whatever the layout gives it. A reading of 5 and a reading of 95 differ only in their digits. The number is already on the screen, so what is missing is purely a visual cue that the reading is low.

The natural place for the rule is where the reading reaches the label. The event supplies an integer percentage, which is all I need to decide. I move the label writing into a small private function, showBatteryPercent, which sets the text and then picks the colour from percent. The observer still stores the value first and then calls that function, so the text and the colour always come from the same reading. The comment on percent says that nothing else in the class reads it, which stops being true, so I reword it.

The part that needs care is going back to normal. Setting red is easy, but the view does not remember what it had before, and guessing white or black would quietly override the design. I therefore read textColors from the label during initView, before the observer is registered, and keep the result. That order matters because registering an observer on a fragment that is already started can deliver a held value at once, and I must not record red as the normal colour. Keeping the whole ColorStateList rather than one integer also preserves any pressed or disabled states the layout may define.

I considered holding those colours in a local value captured by the observer, which would be slightly shorter. The observer is registered with the fragment itself as owner, though, so if the view is rebuilt while the fragment lives on, an earlier observer may still be active next to the new one. With a field, every observer uses the colours taken from the newest view. The field is lateinit because initView fills it before anything can read it, which avoids a null check that would never mean anything.

Some values show the effect. With a reading of 15, the present lines write "15%" in the layout's colour; the new ones write "15%" in red. With a reading of 64, both write "64%" in the layout's colour. If the phone is then charged from 15 to 21, the new lines put the stored colours back on the event that carries 21. The boundary is inclusive, so 20 is red and 21 is not. The colour is set on every event in both branches, so no earlier state has to be tracked.

The property starts at -1, meaning that no reading has arrived. I use a range from 0 to the limit rather than a plain comparison, so a negative number is never presented as a low charge. Such a value would still be written as text exactly as it is now, because changing what the label says is not part of this. A reading of 0 is real and does warn.

I keep the limit and the colour as private constants next to the field, so both are easy to find and adjust. Plain red comes from the platform's Color class and needs no new resource. Whether it reads well on the background behind tv_percent still has to be checked on a device. I know that MainActivity creates HomeFragment with no arguments and that a start test refers to the class; neither is affected, since percent keeps its name, type and starting value and everything new is private.

A test should feed events through the live data and check the label's text and current colour at 0, 20, 21 and 100, plus a move from 20 to 21 to show that the original colours return. It is also worth rebuilding the view after a low reading and confirming that a later normal reading uses the layout's colours. That last case rests on initView running once for each new view, which is probably how the base fragment behaves.

@@ -9,6 +9,8 @@
 package com.rs.clean.specialist.ui.home
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,9 +41,23 @@
 class HomeFragment : BaseYHFragment() {
     /**
      * Holds -1 until the first battery event arrives. After that it is set by the observer, and
-     * nothing else in this class reads it.
+     * showBatteryPercent reads it to fill the label and pick its colour.
      */
     var percent = -1
+
+    /**
+     * The colours tv_percent has from the layout. initView takes them before the first battery
+     * event can reach the label, so they can be put back once the charge is no longer low.
+     */
+    private lateinit var normalPercentColors: ColorStateList
+
+    private companion object {
+        /** The highest charge, in percent, that still counts as low. */
+        const val LOW_BATTERY_PERCENT = 20
+
+        /** Text colour of the percentage while the charge is low. */
+        const val LOW_BATTERY_COLOR = Color.RED
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_home
@@ -69,11 +85,12 @@
         // The view model is scoped to this fragment, and the fragment is also the observer's
         // lifecycle owner, so events reach the label only while the fragment is at least started.
         var viewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
+        // Read before observing, because a held event may be delivered as soon as observe is called.
+        normalPercentColors = requireView().findViewById<TextView>(R.id.tv_percent).textColors
         viewModel.batteryChangeEventMutableLiveData.observe(this, Observer<BatteryYHChangeEvent> {
 
             percent = it.getPercent()
-            requireView().findViewById<TextView>(R.id.tv_percent).text =
-                "${percent}%"
+            showBatteryPercent()
         })
 
         RxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_lijql), object : RxUtils.OnEvent {
@@ -221,6 +238,21 @@
             "${AppSettings.getInstance().getLevel()}%已占用"
     }
 
+    /**
+     * Writes percent to the label and colours it. For example, 20 is shown in the low battery
+     * colour and 21 in the layout's own colours. A negative value is not a real reading, so it
+     * never counts as low.
+     */
+    private fun showBatteryPercent() {
+        val label = requireView().findViewById<TextView>(R.id.tv_percent)
+        label.text = "${percent}%"
+        if (percent in 0..LOW_BATTERY_PERCENT) {
+            label.setTextColor(LOW_BATTERY_COLOR)
+        } else {
+            label.setTextColor(normalPercentColors)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every startActivityForResult in this class uses 999, and resultCode is ignored, so any
